Text style previews break once their list has been detached. Detaching shuts the render executor down and nulls it, but it still lets queued previews render. Their bitmaps are posted into a cache that has just been emptied, and nothing recycles them afterwards. If the same adapter is attached again, every row misses the cache and binding crashes because there is no executor left to queue work on. Detaching should cancel renders that have not started and discard, without leaking, any result that arrives late. Reattaching should render the previews again as normal.

Each row's preview is produced by a RenderTask on a one-thread executor. Its bitmap comes back through a handler post that puts it in bitmapCache and clears the id from pendingIds. When the adapter is detached, onDetachedFromRecyclerView calls executor.shutdown(), sets executor to null, recycles every cached bitmap and clears the map. That teardown treats detach as the end of the adapter's life, but it gets the timing wrong in two ways.

The first problem is late results. shutdown() does not cancel anything. The running task and every queued one still render, and their finally blocks post runnables that call bitmapCache.put after the cache was recycled and cleared. Those bitmaps sit in a map that nobody will clear again, so they are never recycled. That is full-size ARGB_8888 memory per row, and it is spent on previews no one will see.

The second problem is reattach. A detached adapter can be attached again, for example by handing the same instance back to a RecyclerView. The cache is empty, so loadPreview misses for every row and calls executor.execute on a null field. Binding then fails with a NullPointerException.

Take an example. Ids 7 and 9 are cached, id 12 is rendering and id 15 is queued when detach happens. Today 7 and 9 are recycled, 12 and 15 both finish, and both bitmaps land in the emptied cache and leak. After reattach, binding a row for 3 finds no bitmap and throws. With the fix, 15 is removed from the queue and never drawn. The result for 12 arrives tagged with the old generation, 0, while the adapter is now at 1, so it is recycled and not stored. pendingIds is empty, so binding 12 or 3 after reattach queues a fresh task on the same executor and the previews appear as usual.

The design is to keep one executor for the adapter's whole life and make detach cancel work, not kill the pool. The executor comment says its single thread is what allows every task to share textRenderer. The obvious alternative, building a new executor on the next attach, would break that. A shut-down pool keeps draining its queue, so an old task and a new one could draw through the same TextEditorComponent at the same time. shutdownNow() does not help either: it interrupts, but the running draw still reaches its finally block and posts a bitmap. Keeping the single pool avoids both. To stop it pinning a thread forever, I allow the core thread to time out after three idle seconds. That requires a non-zero keep-alive, so the 0L becomes 3L. Core and maximum size stay one, so tasks still never overlap.

For the late results I use a counter, renderGeneration. Detach increments it, and each RenderTask records the value current when it is constructed. A plain "detached" flag would not work, because it cannot tell a result from before the detach apart from a result queued after a reattach. Both the counter and its copy are touched only on the main thread: the task is built in loadPreview during binding, and the comparison runs inside the handler post. So a plain int is enough. On a mismatch the post recycles its bitmap and returns before the cache put, the refresh message and the pendingIds removal.

Skipping that removal is deliberate. Detach now clears the executor queue with getQueue().clear(), and the dropped tasks never post, so their ids would stay pending forever. For that reason detach also clears pendingIds. A stale post must then leave pendingIds alone: after a reattach the same id may have been queued again by a newer task, and removing it would allow a duplicate render. Clearing the queue is safe from the main thread because LinkedBlockingQueue is thread-safe. The task that is running at that moment is not in the queue, so it runs to completion and is caught by the generation check.

Several comments become wrong and need fixing. The class header says detaching shuts the executor. The executor field comment needs to describe the pool's lifetime. The createExecutor comment says nothing is rejected "while the pool is alive". The comment inside onDetachedFromRecyclerView describes shutdown and the nulled field. The comment about cached bitmaps being recycled is still accurate. Nothing a caller uses changes: the constructor, setListener, getTemplate and onSelectionChanged all behave as before.

There are some edge cases. A detach with nothing queued or running bumps the counter, clears two empty collections and recycles whatever bitmaps the cache holds. Detaching twice in a row is now harmless, where before the null check was all that prevented a second shutdown. If a stale result arrives for an id that already has a fresh bitmap, it is simply recycled. Results that finish while the adapter stays attached match the current generation and behave exactly as they do today: they are cached, the full range is refreshed, and the id is un-pended.

A test should detach while a render is running and another is queued, then let the main looper run. It should assert that the queued task never draws, that the late bitmap isRecycled(), and that bitmapCache stays empty. Then it should reattach, bind a row, and confirm that no exception is thrown and that a fresh bitmap is cached for that id.

@@ -6,7 +6,8 @@
  * draws into its own bitmap off the main thread, then posts it back through the main-looper
  * handler, which caches it, clears the pending id and refreshes every row so the image replaces
  * the placeholder. Removing a row updates the list, TextCookieStorage and the selection listener;
- * detaching shuts the executor and recycles cached bitmaps.
+ * detaching drops queued renders, discards results still in flight and recycles cached bitmaps,
+ * while the executor stays usable for a later attach.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
@@ -66,9 +67,16 @@
     private Handler handler;
 	/**
 	 * Single-thread pool, so render tasks run one after another; that ordering is what lets them
-	 * all share textRenderer.
+	 * all share textRenderer. It lives as long as the adapter: detaching only drops queued tasks,
+	 * and the idle worker thread times out on its own.
 	 */
 	private ThreadPoolExecutor executor;
+	/**
+	 * Bumped on every detach; a RenderTask remembers the value it was queued under, and a result
+	 * that arrives under a newer one is recycled instead of cached. Read and written only on the
+	 * main thread.
+	 */
+	private int renderGeneration;
 	/**
 	 * Ids with a queued or running render, so rebinding a row before its preview arrives does not
 	 * queue a second task.
@@ -174,8 +182,12 @@
 
     private ThreadPoolExecutor createExecutor() {
         // Core and maximum size one with an unbounded queue: tasks never run in parallel and none
-        // are rejected while the pool is alive.
-        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // are rejected. The pool is never shut down, so its single worker is allowed to time out
+        // after a few idle seconds instead of holding a thread for the adapter's whole life.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 3L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
 	@Override
@@ -293,12 +305,15 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Shutdown lets already queued tasks finish but accepts no new ones; the field is nulled
-        // so it is not shut down twice.
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
-        }
+        // Previews queued for this attachment are no longer wanted, so they are dropped rather
+        // than rendered. The executor itself stays usable, so rows bound after a later attach
+        // still queue their renders. A task already running finishes, but the new generation
+        // makes its result be recycled instead of cached.
+        executor.getQueue().clear();
+        renderGeneration++;
+        // Dropped and stale tasks never clear their ids, so the pending set starts over and a
+        // row bound after reattaching queues a fresh render.
+        pendingIds.clear();
 
         // Cached bitmaps are recycled and the map emptied, so a recycled bitmap is never handed to
         // an ImageView from the cache.
@@ -383,8 +398,13 @@
 	private class RenderTask implements Runnable {
         TextCookie cookie;
 		int position;
+		/**
+		 * renderGeneration at queue time; tasks are built on the main thread in loadPreview.
+		 */
+		final int generation;
 
 		RenderTask(TextCookie cookie, int position) {
+			this.generation = renderGeneration;
             // Works on its own copy, so the text, size multiplier and font changes made in run do
             // not reach the cookie in the list.
             this.cookie = new TextCookie(cookie);
@@ -637,6 +657,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A result from before the last detach belongs to no cache any more:
+						// recycling it keeps it from leaking, and pendingIds is left alone since
+						// a newer task may have queued the same id again.
+						if (generation != renderGeneration) {
+							result.recycle();
+							return;
+						}
+
 						bitmapCache.put(cookie.getId(), result);
 
 						handler.obtainMessage(position).sendToTarget();
